The material tracking detector always hands the engine the files of all three models: fast, normal and heavy. A feature that only ever tracks with one of them has no way to say so, and the engine is told about models that will never be used. Whoever creates the detector should be able to choose which of the three models it registers. Creating it without a choice must keep registering all three under the same keys and file names as today. A choice of no model at all should be rejected at creation.

Today `getModelFiles` returns `MODEL_FILES`, a private map in the companion object with one entry each for the fast, normal and heavy model. The class has no constructor parameters, so nothing a caller does can influence that map. Every detector therefore reports the same three files, whatever the feature behind it needs. How much a superfluous file costs depends on the engine, which probably loads or at least locates each one, so being able to leave some out is worth having.

The choice belongs in the constructor. The set of models describes the detector as a whole, and `getModelFiles` takes no arguments through which a choice could arrive. A mutable property would be the other obvious route, but it would allow the selection to change after the base class has already asked for the files. It would then be unclear whether the new value had any effect. A value fixed at creation avoids that question.

The caller needs a way to name the models. Passing the engine keys as strings would work, but a misspelt key would silently select nothing, and callers would have to repeat long names such as `MTAIENGINE_MODEL_MATERIAL_TRACKING_FAST`. I prefer a nested enum, `TrackingModel`, with `FAST`, `NORMAL` and `HEAVY`, where each entry carries its engine key and its file name. The enum then holds everything `MODEL_FILES` holds, so keeping the map beside it would mean maintaining the same three pairs twice. The map goes, and the companion object goes with it, because the map is its only member. The key and file name are `internal`, since they are details callers do not need in order to choose a model.

The parameter `models` defaults to every entry of the enum. The factory creates the detector with `MaterialTrackingDetector()`, and that call keeps compiling and keeps getting all three models. Because the only parameter has a default, Kotlin on the JVM also generates a constructor without parameters, so Java code or reflection relying on one would be served as well.

Two inputs show the difference. Under the present lines, `MaterialTrackingDetector()` is the only possible call, and `getModelFiles` gives the fast key with `mttm_fast.bin`, the normal key with `mttm_normal.bin` and the heavy key with `mttm_heavy.bin`, in that order. Under the new lines the same call gives an equal map in the same order. `MaterialTrackingDetector(setOf(TrackingModel.FAST))`, which cannot be written today, gives a map with the single entry `MTAIENGINE_MODEL_MATERIAL_TRACKING_FAST` to `mttm_fast.bin`.

An empty set needs a decision. It would produce an empty map, and a tracking detector without any model probably fails much later, far from the place where the mistake was made. I reject it in the `init` block with `require`, so the caller gets an `IllegalArgumentException` at the point of creation. No existing call can run into this, because the default set is never empty.

The map is built once, at construction, by filtering `TrackingModel.values()` rather than by walking the passed set. That has two effects. The order is always fast, normal, heavy, even if the caller passes `setOf(HEAVY, FAST)`. In addition, a caller who passes a mutable set and changes it afterwards does not alter what the detector reports. The cost is one small map per detector instead of one shared map, which does not matter for an object of this kind.

Two points still have to be checked outside this class. `selectedModelFiles` is an instance field, so it is only assigned after the `BaseDetector` constructor has finished. If that constructor called `getModelFiles` itself, it would receive null where the companion map works today. I expect the base class to ask for the files later, when it registers the module, but this needs confirming. The other point is the option flags. If a flag asks the engine for a model that was left out, the engine probably cannot serve it, so whoever narrows the selection has to keep the flags consistent with it.

Tests should pin down the default first: a detector created without arguments reports exactly the three existing pairs, in their present order. Next come a single model and a pair passed in reverse order, which should still come out in enum order. A mutable set that is cleared after construction should leave the reported map unchanged, and an empty set should throw `IllegalArgumentException`. The comment at the top of the file also has to say that the selection can be limited, because it currently describes the three models as simply offered.

@@ -1,7 +1,8 @@
 /*
  * Configures the material tracking module for the engine through BaseDetector, offering fast,
- * normal and heavy models. Its MTMaterialTrackingOption keeps bit flags in a single Long that is
- * created, synced in place, cleared or restored. No pre-detect step is overridden here.
+ * normal and heavy models; the creator may limit which of them are registered. Its
+ * MTMaterialTrackingOption keeps bit flags in a single Long that is created, synced in place,
+ * cleared or restored. No pre-detect step is overridden here.
  */
 package app.detector.materialtracking
 
@@ -14,15 +15,33 @@
 
 /**
  * 素材跟踪识别
+ *
+ * @param models the models whose files are registered with the engine, all of them by default;
+ * must not be empty
  */
-class MaterialTrackingDetector : BaseDetector<MTMaterialTrackingOption>() {
+class MaterialTrackingDetector(
+    models: Set<TrackingModel> = TrackingModel.values().toSet()
+) : BaseDetector<MTMaterialTrackingOption>() {
+
+    /**
+     * Engine model keys and file names of the chosen models, in the order of [TrackingModel].
+     * Built once, so later changes to the passed set have no effect.
+     */
+    private val selectedModelFiles: Map<String, String>
+
+    init {
+        require(models.isNotEmpty()) { "models must not be empty" }
+        selectedModelFiles = TrackingModel.values()
+            .filter { it in models }
+            .associate { it.engineKey to it.fileName }
+    }
 
 
     override fun getDetectorTag(): String = "[MTHubAi]materialTrackingDetector"
 
     override fun getModuleType(): Int = 8
 
-    override fun getModelFiles(): Map<String, String> = MODEL_FILES
+    override fun getModelFiles(): Map<String, String> = selectedModelFiles
 
     override fun createOption(option: Long): MTMaterialTrackingOption {
         return MTMaterialTrackingOption().also {
@@ -69,17 +88,13 @@
         }
     }
 
-    companion object {
-
-        /**
-         * Maps each of the three engine model keys to its file name.
-         */
-        private val MODEL_FILES = mapOf(
-            "MTAIENGINE_MODEL_MATERIAL_TRACKING_FAST" to "mttm_fast.bin",
-            "MTAIENGINE_MODEL_MATERIAL_TRACKING_NORMAL" to "mttm_normal.bin",
-            "MTAIENGINE_MODEL_MATERIAL_TRACKING_HEAVY" to "mttm_heavy.bin",
-        )
-
+    /**
+     * The models a detector can register, each with its engine model key and its file name.
+     */
+    enum class TrackingModel(internal val engineKey: String, internal val fileName: String) {
+        FAST("MTAIENGINE_MODEL_MATERIAL_TRACKING_FAST", "mttm_fast.bin"),
+        NORMAL("MTAIENGINE_MODEL_MATERIAL_TRACKING_NORMAL", "mttm_normal.bin"),
+        HEAVY("MTAIENGINE_MODEL_MATERIAL_TRACKING_HEAVY", "mttm_heavy.bin"),
     }
 
 }
